When a row's postponed_action holds text that matches no Action, the resulting IllegalStateException claims the value was NULL, which sends whoever investigates after the wrong fault. The error should say the stored name is unknown and quote it. A real NULL should fail as it does today.

The search loop leaves _enumTmp null in two different situations: the column is NULL, so no search takes place, or the column holds text and no constant's name equals it. Both then reach the same check, whose message says a non-null Action was expected but it was NULL. That is true for the first case and false for the second, where the offending text sits in _tmpRenraTro and is simply dropped.

Take a row whose postponed_action is NULL: today it throws the NULL message, and it will keep doing so. Take a row holding "OLD_ACTION", assuming no constant has that name: today it throws the same NULL message, although the column is filled. With the change it throws an IllegalStateException saying the Action name in 'postponed_action' is unknown, with 'OLD_ACTION' quoted. An empty string takes the same path and shows up as a pair of quotes with nothing between them, which is still distinguishable from NULL.

I want the unknown-name check inside the branch that runs only for non-null text, straight after the loop. There the text is known to be present, and the later check is left with the NULL case alone, so its message becomes accurate without being touched. Returning null for unknown text would be wrong, because null already means that no row exists. Matching without regard to case would alter which rows load, and that is a separate decision. The exception type stays IllegalStateException: the DAO hands this callable to CoroutinesRoom.createFlow, so whoever collects that flow probably sees the failure, and any handling by type should keep working.

The comments have to follow, since one says both cases end at the same check and another speaks of a single exception. A test should pin down four rows: NULL gives the old message, unknown text gives a message containing that text, a valid name in the wrong case counts as unknown, and an exact name still yields an entity.

@@ -1,9 +1,10 @@
 /*
  * Reads at most one row with the columns user_id, postponed_action and action_info and builds a
  * RenraTroEntity from it, or returns null when the query yields no row. The postponed_action text
- * is turned back into an Action by exact matching against the enum constant names. A missing or
- * unknown action value throws an IllegalStateException instead of producing an entity. The
- * statement is released on finalization, so the callable can be run again.
+ * is turned back into an Action by exact matching against the enum constant names. A NULL action
+ * and an unknown one both throw an IllegalStateException instead of producing an entity, and the
+ * message tells the two cases apart. The statement is released on finalization, so the callable
+ * can be run again.
  */
 package app.data.dao;
 
@@ -52,9 +53,13 @@
                             break;
                         }
                     }
+                    // Text that names no constant ends here, and so does text that differs from a
+                    // constant's name only in case. The message quotes the text as stored.
+                    if (_enumTmp == null) {
+                        throw new IllegalStateException("Unknown Action name in 'postponed_action': '" + _tmpRenraTro + "'.");
+                    }
                 }
-                // A NULL column and text that names no constant both end here. Text that differs
-                // from a constant's name only in case also ends here.
+                // Unknown text has already thrown above, so only a NULL column ends here.
                 if (_enumTmp == null) {
                     throw new IllegalStateException("Expected NON-NULL 'no.rensavo.core.common.model.Action', but it was NULL.");
                 }
@@ -66,7 +71,7 @@
                 }
                 _result = new RenraTroEntity(userId, _enumTmp, _tmpActionInfo);
             } else {
-                // No row gives null rather than an exception. The exception above applies only to
+                // No row gives null rather than an exception. The exceptions above apply only to
                 // a row whose action cannot be resolved.
                 _result = null;
             }
